When the scheduler cannot take an account's registration, the account store keeps a record that says the registration is pending. Only the registration state store is told that it failed. If the scheduler throws instead of returning a failure, neither store hears of the failure, and the account stays "pending" indefinitely. Anything reading the account store, such as the refresher that walks every stored account, therefore sees a registration in flight that was never scheduled. Both stores should agree that the attempt failed, whether the scheduler reports the failure or throws, and the caller should still get the same result or exception as today.

registerAccount first makes sure the account exists in accountStore. It then skips the work for a recently REGISTERED account unless forced. Otherwise it writes a copy of the account with PENDING_REGISTRATION and lastRegistrationTimeMs set to now, and calls scheduler.scheduleRegistration. If the returned code is not SUCCESS, it calls stateStore.setStatus with FAILED_REGISTRATION and returns the result.

The weakness is that the failure is recorded in only one of the two places that hold a status. The PENDING_REGISTRATION record written to accountStore just before scheduling is never corrected. After a scheduling failure the account store still claims a registration is on its way, while the state store says it failed. That record is what RegistrationRefresher reads through the public accountStore field when it iterates getAccounts, so the two views of the same account disagree.

The exception path is worse. If scheduleRegistration throws a RuntimeException, the result check never runs. The state store is never told anything, and the account store keeps PENDING_REGISTRATION with the new timestamp. The comment above the check, "Only a scheduling failure is handled here", does not mention this gap.

Take an account stored as REGISTERED at 1000000 and a forced call at 2000000 where the scheduler returns a non-SUCCESS code. Today accountStore ends with PENDING_REGISTRATION at 2000000 and stateStore holds FAILED_REGISTRATION. With the fix, accountStore ends with FAILED_REGISTRATION at 2000000 and stateStore holds FAILED_REGISTRATION, and the same result object is returned. Now suppose the scheduler throws. Today the exception propagates, accountStore says PENDING_REGISTRATION and stateStore is untouched. With the fix, both stores say FAILED_REGISTRATION and the same exception propagates unchanged.

I want one private helper that writes the failure to both stores, used on both the returned-failure path and the thrown path, so the two cannot drift apart again. It takes the pending record that was just stored and rebuilds it with FAILED_REGISTRATION through toBuilder and setRegistrationStatus, both already used here. It takes the account name as a separate argument rather than reading it off the record, because the file never calls a getter for the name. Keeping the pending record in a local variable means I don't rebuild it twice, and it keeps the attempt time of now in the failed record.

Keeping the attempt time is deliberate. The existing comment says lastRegistrationTimeMs measures attempts, and the staleness check only skips accounts whose status is REGISTERED. A FAILED_REGISTRATION record therefore never short-circuits the next unforced call, whatever its timestamp. I considered restoring the previous record instead, so that a failed forced refresh leaves an earlier REGISTERED state in place. I reject that because the state store already declares the registration failed, and an account store claiming REGISTERED would simply invert today's inconsistency.

For the thrown case I catch RuntimeException only, mark the failure and rethrow the same object. Callers such as ChimeRegistrationApiImpl and the refresher see exactly the exception they see today, and checked exceptions cannot come out of a call that declares none. The method stays synchronized, so both writes happen under the same lock as the pending write and no other registerAccount call can see the intermediate PENDING record after a failure. A scheduler that returns SUCCESS takes the same path as before, leaving the pending record for the scheduler's own outcome reporting, which probably goes through the state store.

Several comments become incomplete and need mending. The file header says a failure to schedule is recorded "at once" without saying where. The class Javadoc and the method Javadoc say nothing of the failure handling. The inline comment claims only a scheduling failure is handled, without mentioning the thrown case. I update each of them to describe both stores and both failure paths.

A test should pin down four things. With a scheduler that returns a failure code, getAccount afterwards returns FAILED_REGISTRATION with lastRegistrationTimeMs equal to the clock's now, and stateStore receives FAILED_REGISTRATION. With a scheduler that throws, the same exception reaches the caller and both stores hold FAILED_REGISTRATION. A following unforced call inside the staleness window schedules again rather than returning SUCCESS early. With a successful scheduler, the account store still holds PENDING_REGISTRATION and stateStore.setStatus is not called.

@@ -2,13 +2,15 @@
  * All the work is in registerAccount. It creates the account record the first time it sees the
  * account, skips the work when a recent registration is still REGISTERED, and otherwise marks the
  * account pending with the current time before asking the scheduler to run it. A failure to
- * schedule is recorded as FAILED_REGISTRATION at once.
+ * schedule, whether returned or thrown, is recorded as FAILED_REGISTRATION at once in both the
+ * account store and the registration state store, so neither keeps claiming the work is pending.
  */
 package unnamed;
 
 /**
  * Registers accounts for Chime notifications: keeps each account in the account store and hands
  * its registration to the scheduler, which reports the outcome to the registration state store.
+ * When the scheduler cannot take the registration, both stores are marked failed here.
  */
 public class RegistrationStore {
   /**
@@ -41,7 +43,9 @@
 
   /**
    * Adds the account to the store if it is new. Unless forced, an account registered within the
-   * configured staleness time is not registered again.
+   * configured staleness time is not registered again. If scheduling fails, either by result or
+   * by a runtime exception, the account is stored as FAILED_REGISTRATION in both stores before
+   * the result is returned or the exception is rethrown.
    */
   public synchronized WorkResult registerAccount(String accountName, boolean force) {
     ChimeAccount account = accountStore.getAccount(accountName);
@@ -64,15 +68,34 @@
     }
     // Recorded before scheduling, so lastRegistrationTimeMs holds the time of this attempt rather
     // than of a confirmed success, and the staleness check measures from attempts.
-    accountStore.putAccount(account.toBuilder()
+    ChimeAccount pending = account.toBuilder()
         .setRegistrationStatus(RegistrationStatus.PENDING_REGISTRATION)
         .setLastRegistrationTimeMs(now)
-        .build());
-    WorkResult result = scheduler.scheduleRegistration(accountName);
-    // Only a scheduling failure is handled here; the caller gets the result unchanged either way.
+        .build();
+    accountStore.putAccount(pending);
+    WorkResult result;
+    try {
+      result = scheduler.scheduleRegistration(accountName);
+    } catch (RuntimeException e) {
+      // Nothing was scheduled, so the pending record must not stay behind.
+      markRegistrationFailed(accountName, pending);
+      throw e;
+    }
+    // Only scheduling failures are handled here; the caller gets the result unchanged either way.
     if (result.getCode() != WorkResultCode.SUCCESS) {
-      stateStore.setStatus(accountName, RegistrationStatus.FAILED_REGISTRATION);
+      markRegistrationFailed(accountName, pending);
     }
     return result;
   }
+
+  /**
+   * Records a failed scheduling attempt in both the account store and the state store. The
+   * attempt time of the pending record is kept, so the staleness check still measures attempts.
+   */
+  private void markRegistrationFailed(String accountName, ChimeAccount pending) {
+    accountStore.putAccount(pending.toBuilder()
+        .setRegistrationStatus(RegistrationStatus.FAILED_REGISTRATION)
+        .build());
+    stateStore.setStatus(accountName, RegistrationStatus.FAILED_REGISTRATION);
+  }
 }
